When some TLINEASCREDITOSUBLIMITES rows in a detail already carry an SSUBLIMITE, the empty rows are still numbered from the database maximum alone. Take a stored maximum of 3 and a row in the same detail already set to 4. An empty row then also gets 4, a duplicate sublimit for the account. Numbering should continue after the highest number in either place.

Today executeNormal walks the records of TLINEASCREDITOSUBLIMITES and skips every record whose SSUBLIMITE already has a value. When it reaches the first empty record, it seeds secuencia from getSequence. That method runs the max() query against stored sublimits for the company, the account and the default expiry date. Each empty record then gets the next value. The skipped records are never considered, so any number they carry has no effect on the numbering. These can be rows entered by hand in the same maintenance or rows that came with a number from the client. If the stored max is 3 and the detail holds one record with 5 and two empty ones, the empty ones get 4 and 5. The second 5 duplicates the existing one, and the insert would probably collide on the primary key.

I want the starting point to be the higher of the stored maximum and the highest SSUBLIMITE already present in the table. I will compute that with a small private helper that scans the records before the numbering loop runs. Another option is to track the maximum inside the existing loop, but that cannot work: a record holding a higher number may come after an empty one, and by then that empty record is already numbered. A separate pass over the records handles any order. It also keeps the "query the database at most once" behaviour, because the seed is still taken only when secuencia is 0 at the first empty record. It simply becomes Math.max of the query result and the table max.

The helper has to read values of different types. Numbers written by this command are Integer, and a value arriving from the client may be a String, so I take intValue() for any Number and parse the trimmed text otherwise. A blank or whitespace-only value is treated as empty in the helper so that parsing never fails on it. The main loop keeps its exact skip condition, so which records get numbered does not change. If the table has no filled records, the helper returns Constant.BD_ZERO_INTEGER and the result is the same as today. If both maxima are 0, secuencia is 0 after the seed and 1 after the increment, so no second query happens. The class header and the inline example comment describe numbering from the stored max only, so both need rewording.

Two cases show the difference. With a stored max of 3, a record holding 7 and two empty records, the current code gives the empty ones 4 and 5; the new code gives 8 and 9. With a stored max of 3 and no filled records in the detail, both versions give 4 and 5.

A test should cover a filled record placed after the empty ones, to prove that the order of records does not matter. It should also cover a String-valued SSUBLIMITE, and a detail with no filled records, to confirm the numbering there stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maintenance command that gives SSUBLIMITE numbers to TLINEASCREDITOSUBLIMITES records that have
- * none. Numbering continues after the highest sublimit already stored for the account and company
- * at the default expiry date. The database is queried at most once, when the first record needing
+ * none. Numbering continues after the higher of the highest sublimit already stored for the account
+ * and company at the default expiry date and the highest SSUBLIMITE already present in the table.
+ * The database is queried at most once, when the first record needing
  * a number is reached. Reverse does nothing.
  */
 package com.torravio.creditline.maintenance;
@@ -30,6 +31,10 @@
 		String sequencefieldname = "SSUBLIMITE";
 		Table tabla = pDetail.findTableByName("TLINEASCREDITOSUBLIMITES");
 		
+		// Numbers already present in this table count too, so an empty record never receives a
+		// number that another record of the same table already holds.
+		Integer maxTabla = getHighestInTable(tabla, sequencefieldname);
+		
 		// Records with a non-empty SSUBLIMITE keep it and are skipped, so an existing number is
 		// never overwritten.
 		for (Record rec : tabla.getRecords()) {
@@ -37,10 +42,11 @@
 				!rec.findFieldByName(sequencefieldname).getValue().toString().equals(""))
 				continue;
 			
-			// secuencia stays 0 until the first empty record, so the max is fetched only once. For
-			// example, a stored max of 3 and two empty records give them 4 and 5.
+			// secuencia stays 0 until the first empty record, so the max is fetched only once. The
+			// higher of the stored max and the table max is used. For example, a stored max of 3,
+			// a record already holding 7 and two empty records give them 8 and 9.
 			if(secuencia == 0)
-				secuencia = getSequence(cia, ccuenta);
+				secuencia = Math.max(getSequence(cia, ccuenta), maxTabla);
 			
 			secuencia++;
 			
@@ -72,5 +78,22 @@
 		
 		return sec;
 	}
+	
+	private Integer getHighestInTable(Table pTabla, String pFieldName) throws Exception {
+		Integer max = Constant.BD_ZERO_INTEGER;
+		
+		for (Record rec : pTabla.getRecords()) {
+			Object value = rec.findFieldByName(pFieldName).getValue();
+			if(value == null || value.toString().trim().equals(""))
+				continue;
+			
+			Integer number = (value instanceof Number) ? ((Number) value).intValue() :
+				Integer.valueOf(value.toString().trim());
+			if(number > max)
+				max = number;
+		}
+		
+		return max;
+	}
 
 }
